The discerning-helmet test spells out "this player has a message" three times: once inverted in the loop condition and twice in the final count for each group. That makes the test hard to read and easy to let drift. I want one shared notion of how many players were warned, used both to stop the roll loop and to compare the two groups, with behaviour unchanged.

The test discerningHelmetWarnsMoreOften repeats the same check on players' messages in three forms. The loop runs while s.m_6846_().m_11314_().stream().allMatch(p -> p.messages.isEmpty()) holds. The final assertion then builds discerning.stream().filter(p -> !p.messages.isEmpty()).count() and the same chain over plain. All three ask one question: how many players in this group received a warning? Because the loop condition is written as its negation, a reader has to see that "all empty" means "nobody warned yet" before the loop and the assertion line up. If the notion of a warning later changes, for example to a particular message text, three places have to change together.

The test class already keeps small static helpers next to each other: raids counts air_raid @r commands in a list, and gliders gathers glider entities. A matching helper that counts the players with a non-empty messages list fits there. The loop condition becomes warned(all players) == 0 and the assertion becomes warned(discerning) > warned(plain) + 30. I prefer this to a boolean "anyWarned" predicate. The assertion needs counts, so a single counting helper covers both uses, and the comparison with zero reads as naturally as the allMatch it replaces. The helper takes a Collection of ServerPlayer so it accepts both the local ArrayLists and the player list from m_6846_().m_11314_(). That list is probably typed as ServerPlayer, since the current lambda reads p.messages from its elements.

Behaviour has to stay exactly as it is. allMatch(isEmpty) is true exactly when the count of non-empty lists is 0. This holds for the empty case as well: with no players, allMatch is true and the count is 0, so the loop runs in both versions. The only difference is that allMatch stops at the first warned player while the count walks all 200. The loop condition is evaluated at most 41 times, so the cost does not matter, and no check is dropped or loosened. The strict "> ... + 30" comparison is kept as it is.

Take a pass where, say, 45 discerning players and 10 plain players end up with messages. Today the loop's allMatch is false once any of them is warned, so it stops. The assertion then compares 45 > 10 + 30, which is true. With the helper, warned over all players gives 55, which is not 0, so the loop stops at the same iteration. The assertion compares warned(discerning) = 45 with warned(plain) + 30 = 40 and passes the same way. If only 40 discerning players were warned, both versions fail on 40 > 40.

The comment above the loop says the roll stops "once anyone has a message". That stays true, because warned(...) == 0 is the same condition. I keep the wording and add that the counts come from the same tally. No other test changes: raids and gliders stay as they are, and the helper is private to the test class, so nothing outside depends on it.

@@ -68,6 +68,13 @@
 
 	private static long raids(List<String> c) {
 		return c.stream().filter(x -> x.startsWith("air_raid @r")).count();
+	}
+
+	/**
+	 * Counts the players in ps that have received at least one message.
+	 */
+	private static long warned(Collection<ServerPlayer> ps) {
+		return ps.stream().filter(p -> !p.messages.isEmpty()).count();
 	}
 
 	@Test
@@ -256,9 +263,9 @@
 		l.m_8615_(1);
 		// Level time is fixed at 1, and the roll repeats up to 40 times, stopping once anyone has
 		// a message. Discerning players with a message must then outnumber plain ones by more than
-		// 30.
-		for (int i = 0; i < 40 && s.m_6846_().m_11314_().stream().allMatch(p -> p.messages.isEmpty()); i++)
+		// 30, both counted the same way as the stopping check.
+		for (int i = 0; i < 40 && warned(s.m_6846_().m_11314_()) == 0; i++)
 			RandomAirRaidsProcedure.execute(l);
-		assertTrue(discerning.stream().filter(p -> !p.messages.isEmpty()).count() > plain.stream().filter(p -> !p.messages.isEmpty()).count() + 30);
+		assertTrue(warned(discerning) > warned(plain) + 30);
 	}
 }
